The cashback list calls onChangeScroll while its rows are being composed. A row that recomposes without moving is reported again, a row composed before it is on screen is reported early, and any state the caller changes in the callback is changed in the middle of composition.

Paging should follow the actual scroll position instead. Each transaction row should be reported when it comes into view, including rows passed in a fast downward scroll, and not again while it stays there. When the transactions change, the visible rows should be reported afresh. The loading row must never be reported.

The paging signal of this list is a side effect of drawing it. Inside the itemsIndexed content, right after TransactionRow, the code calls onChangeScroll(index) as a plain statement. It therefore runs every time that item content is composed or recomposed, and the existing comment says exactly that. The comment also claims that the indices follow the scrolling, but that is only true as long as nothing else causes a row to compose.

Two things go wrong with this. First, composition is not supposed to have side effects that reach outside it. The callback belongs to the caller, and it probably leads to a request for the next page and a change of showLoadingItem. Writing such state while composition is in progress can invalidate content that has just been composed, which in turn can run the callback again. Second, composition is not visibility. LazyColumn may compose the next row ahead of time, so an index can arrive before its row is on screen.

A concrete case shows the difference. Suppose rows 0 to 7 are on screen and row 3 recomposes without any scrolling. Under the present lines the caller receives onChangeScroll(3) again, although the list has not moved. Under the new lines nothing is sent, because the visible range is still 0..7 and the effect that reports rows does not restart.

The smallest repair would be to wrap the existing call in a LaunchedEffect inside each row. That moves the call out of composition and stops most of the repeats, but it still ties the report to the row being composed, so a row prepared ahead of time would still count as reached. The list already has a source for what is on screen, namely the layoutInfo of its LazyListState. I prefer to read that, because it answers the question that paging asks.

So LazyColumn gets an explicit state from rememberReportingListState, which creates it with rememberLazyListState and starts ReportReachedRows for it. Calling the helper directly in the LazyColumn arguments keeps the state inside the else branch. If I hoisted the state above the when, it would survive a period in which the list is empty, and a later list could open at an old scroll position. I do not want that as a by-product of this work.

ReportReachedRows derives the visible range with derivedStateOf and uses it as a key of a LaunchedEffect. It is deliberately a separate composable that returns nothing. The range is read during its composition, so a change of range only needs to recompose this small function. If rememberReportingListState read the range itself, the enclosing cashbackPaginatedList would be invalidated on every row that scrolls by, since a composable that returns a value is not restarted on its own. I considered snapshotFlow as well, but that needs flow collection, and the derived state does the job with the Compose runtime alone.

Which indices to send needs care, because I do not know how callers compare them. A caller may test for an index at or past a threshold, or it may test for one exact index. Sending only the last visible index would serve the first kind and could break the second. I therefore report every row that has newly come into view, in ascending order. Going from 0..7 to 1..8 sends only 8, and scrolling back up to 0..7 sends only 0.

A fast fling is the awkward case, since the visible range can jump between two frames. If it goes from 0..7 straight to 15..22, reporting only the visible rows would lose 8 to 14, and an exact test for index 12 would never match. newlyReachedRows closes that gap: when the new range starts after the end of the reported one, it begins at reported.last + 1. The jump then yields 8 to 22. A jump upwards is not filled in, because the rows in between have normally been reported on the way down and paging only moves forward.

The loading row has an index too, because it is the item after the last transaction. With 20 transactions the loading row is item 20, and layoutInfo lists it like any other item. The present code never reports it, because the call sits only in the transaction content. The new code keeps that by filtering the indices against transactions.indices, so the highest index that can be sent is still 19. No header item precedes the transactions, so item indices and transaction indices agree without an offset.

When the transactions change, the remembered reportedRows is reset to an empty range and the effect restarts. The caller then hears about the visible rows again. This matters after a date change: a new first page can fill the same 0..7 range as the old one, and a caller that has reset its page counter still needs to be told. The keys compare by equality, so a list with equal contents does not trigger a new round. The callback goes through rememberUpdatedState, so a new lambda from the caller is used without restarting the effect.

With the call gone from the row content, the index has no use there, so itemsIndexed becomes items. The header comment also has to change, because it describes the indices as arriving while rows are composed. The signature of cashbackPaginatedList stays as it is, and callers should keep compiling. What they can notice is the timing: a report now follows the layout that shows the row, so the next page may be requested slightly later than before.

The range logic is where mistakes are likely, so newlyReachedRows is a plain internal function that a unit test can call. A test should pin down an empty visible range, a first report from an empty reported range, a shift by one row in each direction, and the jump from 0..7 to 15..22. A Compose test could then check that recomposing without scrolling sends nothing, that the loading row's index never arrives, and that replacing the list reports the visible rows again.

@@ -2,8 +2,8 @@
  * Renders a paginated cashback transaction list with the date-field layout always at the top,
  * followed by either an empty message or a lazy list of transaction rows. The caller wires the
  * date fields through initDateFields. Paging is driven through onChangeScroll, which receives row
- * indices as rows are composed, and through showLoadingItem, which appends a loading row after the
- * last transaction.
+ * indices as transaction rows come into view, and through showLoadingItem, which appends a loading
+ * row after the last transaction.
  */
 package app.melvavo.ui
 
@@ -16,8 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,6 +46,54 @@
 import com.cytavo.zubizu.core.extensions.showDateFromStrapi
 import com.cytavo.zubizu.life.features.earning.presentation.components.TransactionRow
 import earning.components.EmptyViewComposeUI
+
+// Lists the rows to report when the visible range moves on from the reported one. Rows that were
+// already visible are left out. Rows jumped over by a fast downward scroll are included, so that a
+// caller waiting for one particular index does not miss it.
+internal fun newlyReachedRows(reported: IntRange, visible: IntRange): List<Int> {
+    if (visible.isEmpty()) return emptyList()
+
+    val hasJumpedDown = !reported.isEmpty() && visible.first > reported.last
+    val firstRow = if (hasJumpedDown) reported.last + 1 else visible.first
+    return (firstRow..visible.last).filterNot { it in reported }
+}
+
+// Reports rows from an effect, never during composition. It is a composable of its own so that a
+// change of the visible range recomposes only this function.
+@Composable
+private fun ReportReachedRows(
+    listState: LazyListState,
+    transactions: List<AccountActionResponse>,
+    onChangeScroll: (Int) -> Unit,
+) {
+    val currentOnChangeScroll by rememberUpdatedState(onChangeScroll)
+    var reportedRows by remember(transactions) { mutableStateOf(IntRange.EMPTY) }
+    val visibleRows by remember(listState, transactions) {
+        derivedStateOf {
+            // The loading row comes after the transactions, so the filter drops its index.
+            val indices = listState.layoutInfo.visibleItemsInfo
+                .map { it.index }
+                .filter { it in transactions.indices }
+            if (indices.isEmpty()) IntRange.EMPTY else indices.first()..indices.last()
+        }
+    }
+
+    LaunchedEffect(transactions, visibleRows) {
+        val reachedRows = newlyReachedRows(reportedRows, visibleRows)
+        reportedRows = visibleRows
+        reachedRows.forEach { currentOnChangeScroll(it) }
+    }
+}
+
+@Composable
+private fun rememberReportingListState(
+    transactions: List<AccountActionResponse>,
+    onChangeScroll: (Int) -> Unit,
+): LazyListState {
+    val listState = rememberLazyListState()
+    ReportReachedRows(listState, transactions, onChangeScroll)
+    return listState
+}
 
 @Composable
 fun cashbackPaginatedList(
@@ -76,24 +133,18 @@
                 )
             }
             else -> LazyColumn(
+                state = rememberReportingListState(list, onChangeScroll),
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = getDpC(50)),
                 verticalArrangement = Arrangement.spacedBy(getDpC(10)),
             ) {
                 list?.run {
-                    // itemsIndexed supplies each row's position so that it can be reported through
-                    // onChangeScroll after the row is laid out.
-                    itemsIndexed(this) { index, item ->
+                    items(this) { item ->
                         TransactionRow(
                             storeName = item.explanation.orEmpty(),
                             amount = (if (item.actionType.toInt() == 0) "-" else "+") + item.amount.convertTrCurrency(),
                             date = item.dateTime.showDateFromStrapi("dd.MM.yyyy-HH:mm"),
                         )
-                        // This runs during composition, so it fires whenever a row is composed or
-                        // recomposed, not once per index. Because LazyColumn composes rows as they
-                        // come into view, the reported indices follow how far the list has been
-                        // scrolled.
-                        onChangeScroll(index)
                     }
                     when {
                         // The loading row is added after all transaction rows, only while
